Progress events from the wrapped downloader are handled expensively. Each one builds and writes a log line, even when the throttle then drops it. A download that sits on one percentage keeps sending the listener that same number every half second or so. Events that tell nobody anything new should cost almost nothing: log only the downloading progress that is actually reported, log processing progress only when its value changes, and do not repeat an unchanged percentage to the listener. A newly set listener, or a download started again, must still receive the current percentage, even if it was reported before.

The progress callback is the one place in this class that runs over and over while a download is active; the state callbacks fire only at transitions. Today onDownloadingProgress concatenates a string and calls log before it looks at anything else, so an event that the 500 ms check is about to discard has already paid for the most expensive part of the method. onProcessingProgress does the same for every event, and logging is all it does.

The second waste is in what passes the check. The condition looks only at whether progress is 100 or enough time has passed, never at whether the number moved. Progress is an int, so a large file on a slow link can stay on one value for many seconds, and the listener is called again with it each time the interval expires. The receiver probably redraws a list row on each call, which would cost far more than the comparison that avoids it. Repeated events at 100 skip the time check altogether, so each of them is delivered.

I want the cheapest test first: compare the incoming value with the last one reported and return if they match, before any clock read or string building. Only then comes the existing throttle condition, unchanged, and the log call moves inside it. Turning logEnabled off would silence the log, but it would also lose the useful lines and do nothing about repeated listener calls. Lengthening the interval would make real movement look sluggish. Neither deals with the actual cause.

Take events of 42 at 0, 600 and 1200 ms, then 43 at 1300 ms, with the first one passing the check. The present lines log four times and call onProgress with 42 three times; the 43 is dropped because only 100 ms have gone by since the last report. Under the new lines 42 is logged and delivered once, the two repeats return at once without touching lastReportTime, and 43 goes out at 1300 ms. So the listener gets fewer calls and hears of the change sooner, and reports still keep the same spacing below 100.

A throttled value must not be remembered as reported. If 42 is reported at 0 ms and 43 arrives at 100 ms and again at 700 ms, the first 43 is dropped by the time check and the second has to get through. Recording the value only inside the throttled branch gives that. I record it before calling the listener, so that if the listener replaces itself or restarts the download from inside onProgress, the reset that follows is not overwritten on return.

Skipping repeats creates one new obligation: forgetting the value whenever the receiver may need it again. A listener attached midway has seen nothing, so setListener clears it. This also covers events that arrive while listener is null, which count as reported although nobody received them. A resumed download may begin on the percentage where it paused, so start clears it too, and onPrepared needs its own reset because it starts the wrapped downloader directly. The reset leaves lastReportTime alone, so a new listener may still wait out the current interval, exactly as it does now.

For the cleared state I use Integer.MIN_VALUE rather than -1, since no sensible progress value can collide with it. The remembered value has to be a field of the outer class because setListener and start both reset it, whereas the processing value only affects logging and can stay inside the anonymous listener. The new field is plain, like listener beside it; the callbacks probably arrive on the same thread that calls start and setListener, but that still has to be checked against the SDK.

The comment on listener says early events are only logged, which stops being true for the dropped ones, so it needs rewording. A test should feed the captured progress listener a repeated value across more than 500 ms and expect one onProgress call, then a changed value and expect a second. It should send 100 twice and expect one delivery, and confirm that the same percentage is delivered again after setListener, after start, and after a fresh onPrepared once the interval has passed.

@@ -37,10 +37,21 @@
     private final int index;
 
     /**
-     * May be null, and every callback checks it, so events that arrive before setListener are only
-     * logged.
+     * May be null, and every callback checks it, so events that arrive before setListener are at
+     * most logged.
      */
     private AuthHelper.Listener listener;
+
+    /**
+     * Marks that no progress has been reported yet; no real progress value equals it.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * The last downloading progress that was reported, used to skip repeats. Reset whenever the
+     * download starts or the listener changes, so the current value is then reported again.
+     */
+    private int lastReportedProgress = NO_PROGRESS;
 
     public AliVideoDownloaderProxy(int index, AliMediaDownloader downloader) {
         this.state = DownloadState.WAIT;
@@ -79,13 +90,23 @@
         // Starts at 0, so the first progress event always passes the 500 ms check and is reported.
         long lastReportTime = 0;
 
+        // Only used to keep repeated values out of the log.
+        int lastProcessingProgress = NO_PROGRESS;
+
         @Override
         public void onDownloadingProgress(int progress) {
-            log("onDownloadingProgress:" + progress);
+            // Most events repeat the last percentage, so they leave before the clock is read or a
+            // log line is built.
+            if (progress == lastReportedProgress) {
+                return;
+            }
             // Throttles reports to at most one per 500 ms but always lets 100 through so the end
-            // is seen; for example, events at 0, 300 and 600 ms below 100 are reported at 0 and
-            // 600 only.
+            // is seen; for example, events with new values at 0, 300 and 600 ms below 100 are
+            // reported at 0 and 600 only.
             if (progress == 100 || System.currentTimeMillis() - lastReportTime > 500) {
+                log("onDownloadingProgress:" + progress);
+                // Set before the listener runs, so a reset made from inside it is kept.
+                lastReportedProgress = progress;
                 if (listener != null) {
                     listener.onProgress(index, progress);
                 }
@@ -95,7 +116,10 @@
 
         @Override
         public void onProcessingProgress(int i) {
-            log("onProcessingProgress i:" + i);
+            if (i != lastProcessingProgress) {
+                lastProcessingProgress = i;
+                log("onProcessingProgress i:" + i);
+            }
         }
     };
 
@@ -111,6 +135,7 @@
                 // AliVideoDownloaderProxy.this.index.
                 int index = trackInfos.get(0).getIndex();
                 downloader.selectItem(index);
+                lastReportedProgress = NO_PROGRESS;
                 // Starts the wrapped downloader directly rather than through start(), so the state
                 // change and notification are done here instead.
                 downloader.start();
@@ -144,6 +169,8 @@
 
     public void setListener(AuthHelper.Listener listener) {
         this.listener = listener;
+        // The new listener has not seen the current percentage yet.
+        lastReportedProgress = NO_PROGRESS;
     }
 
     @Override
@@ -199,6 +226,8 @@
 
     @Override
     public void start() {
+        // A resumed download may begin at the percentage it paused on, which must be reported.
+        lastReportedProgress = NO_PROGRESS;
         // The state is set and reported before the wrapped call, so the listener sees DOWNLOADING
         // even when an error follows.
         state = DownloadState.DOWNLOADING;
